An authorization answer carries its quality of protection as a bare number: 0, 1 or 2. The meaning of those values appears only in a constructor comment. Every caller that needs to know whether a message must be signed or encrypted has to repeat that convention from memory, and a trace can only print the raw number. The answer should name the three protection levels and say directly whether signing and encryption are required. It should also give a readable name for a level, so policies and traces stop depending on the magic numbers.

Today the class stores the quality of protection in a short field, `qop`, and exposes it through `getQOP()`, which widens it to an int. The only place that says what the values mean is the `@param qop` line of the constructor's javadoc: 0 means none, 1 means signed, 2 means signed and encrypted. Nothing in the class itself uses that knowledge. It just holds the number.

That leaves the interpretation to whoever reads the answer. `AMBIPolicy` takes `getQOP()`, casts it back to a short and keeps it. From there it probably decides on its own whether to sign and whether to look up recipients' certificates. Any other consumer has to know the same three numbers. If one of them tests `qop > 0` for signing and another tests `qop == 1`, the two disagree for the signed-and-encrypted case, and nothing in this class would catch that.

The algorithm ids and the recipient list have the same gap. `getSignatureAlgorithmId()` and `getEncryptionAlgorithmId()` return whatever was stored. `getRecipients()` returns a copy of the list. None of them says when the value is actually in force. An encryption algorithm id is meaningless under a signed-only policy, but a reader of the class cannot tell that without reverse-engineering the convention.

What I want is for the answer to describe its own protection level. I'll add three public constants of type short, `QOP_NONE`, `QOP_SIGNED` and `QOP_SIGNED_AND_ENCRYPTED`, with the values 0, 1 and 2 the constructor comment already documents. They are short so a caller can pass them straight into the constructor's `short qop` parameter without a cast. Comparing them with the int that `getQOP()` returns also works without ceremony. The values are unchanged, so every caller that builds an answer today, including the `new AuthzResourceInfo(0, 0, 0, ...` construction in the policy class, keeps meaning exactly what it meant.

On top of the constants I'll add two predicates, `requiresSignature()` and `requiresEncryption()`, plus a readable name for the level. The predicates are the questions a sender actually asks. The name is for traces and error messages, where "signed and encrypted" is clearer than "2".

I considered writing the predicates as ordered comparisons, `qop >= QOP_SIGNED` and `qop >= QOP_SIGNED_AND_ENCRYPTED`. The documented levels are cumulative, so that reads naturally. But the field is a plain short filled from outside, and nothing stops a value like 3 or -1 from arriving. With ordered comparisons, 3 would silently count as signed and encrypted, which claims more than the documentation defines. I prefer exact matches. `requiresSignature()` is true for `QOP_SIGNED` or `QOP_SIGNED_AND_ENCRYPTED`, and `requiresEncryption()` is true only for `QOP_SIGNED_AND_ENCRYPTED`. An undefined value then answers false to both, and the name shows it as unknown, so it is visible in a trace rather than guessed at.

The name comes from a public static `qopName(int)` with a switch over the three constants and a default of `"unknown (" + qop + ")"`. The instance method `getQOPName()` delegates to it. Making the static form public lets code that only holds the number, such as a policy that copied `getQOP()` into its own field, produce the same wording without keeping the answer object around. It takes an int because that is what `getQOP()` hands out. The short constants fit the switch labels without trouble.

Two examples. An answer built with qop 2 today returns 2 from `getQOP()`, and that is all a caller learns. With the new methods it still returns 2. `requiresSignature()` and `requiresEncryption()` are both true, and `getQOPName()` gives "signed and encrypted". An answer built with qop 3 returns 3 from `getQOP()` both now and afterwards. The predicates both give false, and the name is "unknown (3)".

Much of this is documentation, so the comments have to follow. The `@param qop` line stops listing the raw numbers and names the constants instead. `getQOP()` gets a short javadoc saying which constants it returns. Each algorithm-id getter gets a one-line javadoc saying when it applies: the signature id only when `requiresSignature()` is true, the encryption id only when `requiresEncryption()` is true. The comment on `getRecipients()` keeps its explanation of why it returns a copy and gains a sentence saying the recipients matter only under encryption. None of these getters changes behaviour.

I'm deliberately leaving `toString()` alone. It prints `qop = ` followed by the number, and something may already parse or compare that text. Showing the name there would change an existing output for no functional gain, and callers who want the name can now ask for it. The field types, the constructor signature, `getQOP()` returning int, and the cloning in `getRecipients()` all stay as they are. Every existing call compiles and returns what it does today. The package-private `accessAllowed` and `auditLevel`, which the factory sets, are untouched, because this change is about protection, not the decision or auditing.

Tests should pin the constants to 0, 1 and 2, since saved policy data and the factory almost certainly rely on those numbers. For each of the three levels they should check both predicates and the name: none gives false, false and "none"; signed gives true, false and "signed"; signed and encrypted gives true, true and "signed and encrypted". They should also construct an answer with an undefined value such as 3 and with a negative one. For those cases, both predicates should be false and the name should carry the number in the unknown form. Finally, they should check that `qopName` called statically agrees with `getQOPName()` on the same value.

@@ -8,6 +8,15 @@
  */
 public class AuthzResourceInfo
 {
+  /** Quality of protection: messages are sent in the clear. */
+  public static final short QOP_NONE = 0;
+
+  /** Quality of protection: messages are signed. */
+  public static final short QOP_SIGNED = 1;
+
+  /** Quality of protection: messages are signed, then encrypted for the recipients. */
+  public static final short QOP_SIGNED_AND_ENCRYPTED = 2;
+
   private int aznCreds;
   private int signatureAlgorithmId;
   private int encryptionAlgorithmId;
@@ -29,7 +38,8 @@
    * @param signatureAlgorithmId  signature algorithm id (a multiple of 256)
    * @param encryptionAlgorithmId encryption algorithm id (a multiple of 256)
    * @param userDN                the user the answer is for
-   * @param qop                   quality of protection: 0 none, 1 signed, 2 signed and encrypted
+   * @param qop                   quality of protection: QOP_NONE, QOP_SIGNED or
+   *                              QOP_SIGNED_AND_ENCRYPTED
    * @param recipients            DNs (Strings) of the recipients messages are encrypted for
    */
   public AuthzResourceInfo(int aznCreds,
@@ -57,16 +67,45 @@
     return userDN;
   }
 
+  /**
+   * @return the quality of protection, one of QOP_NONE, QOP_SIGNED or QOP_SIGNED_AND_ENCRYPTED
+   */
   public int getQOP()
   {
     return qop;
   }
 
+  /**
+   * Whether messages under this policy are signed: true for QOP_SIGNED and
+   * QOP_SIGNED_AND_ENCRYPTED, false for QOP_NONE and for values the policy does not define.
+   */
+  public boolean requiresSignature()
+  {
+    return qop == QOP_SIGNED || qop == QOP_SIGNED_AND_ENCRYPTED;
+  }
+
+  /**
+   * Whether messages under this policy are encrypted for the recipients: true only for
+   * QOP_SIGNED_AND_ENCRYPTED.
+   */
+  public boolean requiresEncryption()
+  {
+    return qop == QOP_SIGNED_AND_ENCRYPTED;
+  }
+
+  /** The quality of protection in words, for messages and traces. */
+  public String getQOPName()
+  {
+    return qopName(qop);
+  }
+
+  /** The signature algorithm id; it applies only when requiresSignature() is true. */
   public int getSignatureAlgorithmId()
   {
     return signatureAlgorithmId;
   }
 
+  /** The encryption algorithm id; it applies only when requiresEncryption() is true. */
   public int getEncryptionAlgorithmId()
   {
     return encryptionAlgorithmId;
@@ -74,7 +113,8 @@
 
   /**
    * A copy of the recipients: AMBIPolicy takes the recipients out of the list as it finds their
-   * certificates, and the policy serves every message sent under it.
+   * certificates, and the policy serves every message sent under it. The recipients apply only
+   * when requiresEncryption() is true.
    */
   public Vector getRecipients()
   {
@@ -96,6 +136,25 @@
     return auditLevel;
   }
 
+  /**
+   * The name of a quality of protection value: "none", "signed", "signed and encrypted", or
+   * "unknown (n)" for a value the policy does not define.
+   */
+  public static String qopName(int qop)
+  {
+    switch (qop)
+    {
+      case QOP_NONE:
+        return "none";
+      case QOP_SIGNED:
+        return "signed";
+      case QOP_SIGNED_AND_ENCRYPTED:
+        return "signed and encrypted";
+      default:
+        return "unknown (" + qop + ")";
+    }
+  }
+
   public String toString()
   {
     return "[userDN = " + userDN + "; accessAllowed = " + accessAllowed + "; qop = " + qop
